Download progress is currently passed from the worker thread to the UI thread as text. Each percentage is turned into a string and then parsed back into a number twice per update. This round trip hides the fact that progress is just a whole-number percentage and makes the code harder to follow. Progress should be reported as a number end to end, with the same dialog behaviour and log output.

The task is declared as AsyncTask<String, String, String>, so its progress type is String. Inside the read loop, downloadFile builds each percentage as (int) ((downloaded * 100) / lengthOfFile), then turns it into text with the "" + concatenation trick before calling publishProgress. On the UI thread, onProgressUpdate calls Integer.parseInt(values[0]) once for the comparison against val and again for mProDialog.setProgress. The value only ever starts and ends life as an int. The String type exists only because the progress parameter was declared that way, and it forces an allocation and two parses for every 1024-byte chunk.

The simplest fix is to declare the progress type as Integer. Then publishProgress takes the computed int directly through autoboxing, and onProgressUpdate receives Integer values. There I unbox values[0] once into a local percentage and use it for both the log check and the dialog. I also considered keeping String and parsing once into a local. That removes the duplicate parse but leaves both the concatenation and the parse in place. Another option is an int field polled from the UI side, as getCompletedPercentage already allows. That would bypass AsyncTask's own progress channel, which is the proper route from doInBackground to the UI thread, so I am not taking it.

Behaviour should be identical. Take lengthOfFile 1024000 and downloaded 512000. Today the loop publishes the string "50", onProgressUpdate parses it to 50, logs "Percentage: 50" because 50 >= val (val is 0), and sets the dialog to 50. With the new type the loop publishes Integer 50, the log line concatenates the same text "Percentage: 50", and setProgress again receives 50. When the server sends no length, lengthOfFile is -1 and the lengthOfFile > 0 guard still skips publishing, so onProgressUpdate never runs. The foregroundDownload guard around mProDialog is untouched, so background downloads still never touch the dialog.

Params stays String and Result stays String. So execute(zipFileName, url) keeps its signature, and the retry in onCancelled and the construction in Util compile as they are. The known caller only builds the task with its constructor, and onProgressUpdate and publishProgress are protected. Probably nothing outside the class depends on the progress type, but a quick search for subclasses overriding onProgressUpdate is still worth doing. The comment at the top of the read loop, which works through the 50 percent example, stays accurate because it describes the value, not its type.

A test should drive the loop arithmetic with a known length and chunk sequence. It should check that onProgressUpdate receives the expected Integer percentages, for example 50 at the halfway point and 100 at the end. It should also check that nothing is published when the length is -1. On the UI side, a foreground task should show the matching value on the dialog's progress bar.

@@ -29,7 +29,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
-public class DownloaderTask extends AsyncTask<String, String, String> {
+public class DownloaderTask extends AsyncTask<String, Integer, String> {
 
 	private Context mContext;
 	private ProgressDialog mProDialog;
@@ -100,13 +100,15 @@
 	}
 
 	@Override
-	protected void onProgressUpdate(String... values) {
-		if (Integer.parseInt(values[0]) >= val) {
-			Log.i("DREG", "Percentage: " + values[0]);
+	protected void onProgressUpdate(Integer... values) {
+		int percentage = values[0];
+
+		if (percentage >= val) {
+			Log.i("DREG", "Percentage: " + percentage);
 		}
 
 		if (foregroundDownload) {
-			mProDialog.setProgress(Integer.parseInt(values[0]));
+			mProDialog.setProgress(percentage);
 		}
 	}
 
@@ -225,7 +227,7 @@
 						completed = downloaded;
 						// A length of -1 means the server gave none, so no share can be shown.
 						if (lengthOfFile > 0)
-							publishProgress("" + (int) ((downloaded * 100) / lengthOfFile));
+							publishProgress((int) ((downloaded * 100) / lengthOfFile));
 						output.write(data, 0, count);
 					}
 
